Starting a game from the single-player menu freezes the screen. Both Continue and Random do all of their loading on the UI thread: Continue reads the saved game and rebuilds its turn manager, and Random loads the map asset, sets up a world and starts it. On a slow device this can make the app stop responding.

Because nothing blocks a second tap while this runs, a player can also start two games, count one random game twice, or delete the save while it is being read.

Loading should run in the background, and the menu should ignore game actions until it is done.

At the moment both game-starting listeners do all of their work inside onClick. The Continue listener calls System.gc and System.runFinalization. It then opens the stored Input from Storage, builds a TurnMemoryManager from it with a new WorldMachine, closes the input, assigns GameActivity.manager and starts GameActivity. The Random listener does the same garbage collection, then opens "map.dat" from the assets and parses it with MapLoader.load. It creates a World from a random scenario, sets the setup flags, calls WorldMachine.setup, builds and starts a TurnMemoryManager, bumps the played count through StatisticLoader and only then starts GameActivity. Every step runs on the main thread.

That causes two problems. The first is responsiveness: map parsing, world setup and manager start are exactly the kind of work that should not block input handling and drawing. The second is subtler. The button stays enabled throughout, and startActivity only queues the new screen, so a tap that arrives before the menu is paused runs the whole listener again. For Random, suppose a player taps twice in quick succession. Today that builds two worlds, persists the played count twice (a count of 4 becomes 6) and pushes two GameActivity instances, with the second manager overwriting the static field. For Continue, a tap on Delete during a slow restore could clear storage while the input is being read.

I want one routine, prepareGame(boolean random), that both listeners call. It runs the heavy part on a background thread and does the UI part back on the main thread. AsyncTask from android.os fits this: the file already targets the plain Activity API, and doInBackground and onPostExecute map directly onto the two halves. A hand-made Thread would also need a Handler or runOnUiThread to return, which is more code for the same effect.

The task is held in a new field, preparation. prepareGame returns immediately when that field is non-null, and before starting the task it disables continueButton, deleteButton, campaignButton and randomButton through a small helper, setGameButtonsEnabled. Disabling the buttons gives the player visible feedback. The field check covers the window between a tap and the views redrawing as disabled. Delete is included so the save cannot vanish mid-read, and campaign is included so a second game cannot be launched from the setup screen while one is still loading. The forums button has nothing to do with game state, so it stays enabled.

The bodies of the two listeners move into two private methods, restoreGame and createRandomGame, each returning the TurnMemoryManager and declared to throw Exception. That matches what the old catch blocks absorbed. restoreGame keeps the open–construct–close sequence and the existing comment that start is not called on a restored manager. createRandomGame keeps the same random draws in the same order: a scenario index, random fill and see-all each on a quarter of the time, the forced random placement and the three disabled features, a random entity as player and a null difficulty. It also keeps the statistic update after manager.start(), so the existing comment about the played count still holds. The System.gc and System.runFinalization calls move into doInBackground ahead of either method.

doInBackground catches Exception around the chosen method, logs it and returns null. The log texts stay exactly as they are: "Random game error." for the random path and "Demo error." for the restore path. I pick between them with the boolean and keep the remark that the restore message reads Demo. Apart from losing the UI freeze, failures still look the same to the player: nothing is started and the menu stays open.

onPostExecute runs on the main thread. It clears preparation and re-enables the buttons first, so a failure leaves the menu usable. If the manager is null or the activity is finishing, it stops there. Otherwise it assigns GameActivity.manager and starts GameActivity, as both listeners do now. The comment explaining that the menu is not finished, so returning from the game lands in onResume, moves here with the startActivity call. That is still true, because nothing in this path calls finish.

There is one small ordering change worth stating. In the random path today, GameActivity.manager is assigned before the statistic is read and persisted. If that persistence throws, the static field already points at a started manager even though no game opens. In the new flow the field is only written in onPostExecute after everything has succeeded, so a failed statistic write leaves GameActivity.manager untouched. Nothing in this class reads that field, and GameActivity is only launched right after it is set, so I do not expect anything to depend on the old order.

The activity can go away while a task is running: the back button calls onClickBack, which finishes the menu, or a configuration change recreates it. For that I add onDestroy, which cancels the task with cancel(false) and clears the field before calling super.onDestroy. A cancelled AsyncTask does not run onPostExecute, so a destroyed menu never starts a game, and the isFinishing check covers the short window before destruction. cancel(false) does not interrupt doInBackground, so a random game that has already passed manager.start() still persists its played count even if the game is never shown. Interrupting halfway through world setup or a statistic write would be worse than one extra count in a case that needs the player to back out during loading. Probably the statistic storage is a small preferences or file write that is safe off the main thread, but that still has to be checked in StatisticLoader and Storage.

The rest of the class stays as it is. onResume still decides between gameExistingPanel and gameNonExistingPanel from Storage.hasInput and refreshes the counts. Because preparation is null whenever the menu is visible again after a game, the buttons are enabled at that point. The delete confirmation, the campaign and forums listeners, the info texts and showUpgradeDialog are unchanged. The file header describes what Continue and Random do, so I extend it to say that both now load off the UI thread with the game buttons disabled. Otherwise it would wrongly imply synchronous behaviour.

As a concrete case, take a player with a save who taps Continue. Today the tap blocks the main thread until the TurnMemoryManager exists, and a quick second tap repeats the read. With the new lines, the first tap disables the four buttons and returns at once. The restore runs in the background, and onPostExecute hands over the manager and opens GameActivity exactly once. For Random with a played count of 4 and a double tap, the stored count ends at 5, not 6, and only one GameActivity is launched.

Callers building the activity through Robolectric, whether with buildActivity(...).setup() or setupActivity, are unaffected, because onCreate and onResume do the same work as before. Tests that click Continue or Random will now need to let the background and main loopers run before asserting on GameActivity or the statistics, which is the normal pattern for AsyncTask under Robolectric.

A test should pin down four things. A second performClick on randomButton while the first task is pending must not raise the played count a second time. The four game buttons must be disabled right after the click and enabled again once the task finishes, including when loading fails, for example with an empty storage on Continue. The next started activity should be GameActivity only after the tasks have run. Finally, destroying the controller while a task is pending must not start GameActivity.

@@ -3,8 +3,9 @@
  * the buttons listeners. onResume then shows the existing-game or no-game panel, depending on
  * whether Storage holds a saved game, and refreshes the played and won counts. Continue rebuilds a
  * TurnMemoryManager from the stored Input. Random loads the map asset, draws a scenario, player
- * and some flags at random, starts a fresh manager and counts a played game. Both hand their
- * manager to GameActivity through its static field. Delete clears storage after confirmation,
+ * and some flags at random, starts a fresh manager and counts a played game. Both do this work
+ * off the UI thread while the game buttons are disabled, then hand their manager to GameActivity
+ * through its static field. Delete clears storage after confirmation,
  * campaign opens SingleCreateActivity, and forums opens the configured URL.
  */
 package com.fentador.android.version.online;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +69,10 @@
     private Button campaignButton;
     private Button randomButton;
     private Button forumsButton;
+    /**
+     * The running game preparation, or null when none is running. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, TurnMemoryManager> preparation;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +104,8 @@
         demoButton.setVisibility(View.GONE);
         continueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				System.gc();
-				System.runFinalization();
-				System.gc();
-
-		        // Restores the saved game from Storage. The input is closed once the constructor
-		        // returns, and start is not called on this restored manager, unlike the random and
-		        // campaign paths.
-		        try {
-                    // grab stored game
-                    Input in = Storage.getInput(SingleMenuActivity.this);
-                    TurnMemoryManager manager = new TurnMemoryManager(in, new WorldMachine());
-                    in.close();
-
-                    GameActivity.manager = manager;
-
-                    startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
-		        } catch (Exception e) {
-		            // Any failure while restoring is logged and the menu stays open; the message
-		            // text reads Demo.
-		            logger.log(Level.SEVERE, "Demo error.", e);
-		        }
+				// restore the stored game in the background
+				prepareGame(false);
 			}
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -151,55 +138,8 @@
         });
         randomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                System.gc();
-                System.runFinalization();
-                System.gc();
-
-                try {
-                    // create a random game
-                    Random rand = new Random();
-
-                    // load the map
-                    long mapId = 1L;
-                    InputStream in = getAssets().open("map.dat");
-                    Map map = MapLoader.load(in);
-                    in.close();
-
-                    // prepare map
-                    World world = map.createWorld(mapId, map.getScenarioList().get(rand.nextInt(map.getScenarioList().size())));
-                    world.getSetup().setRandomPlacement(true);
-                    // nextInt(4) == 0 holds for one of four outcomes, so random fill and see-all
-                    // are each on in about a quarter of games, drawn independently.
-                    world.getSetup().setRandomFill(rand.nextInt(4) == 0);
-                    world.getSetup().setSeeAll(rand.nextInt(4) == 0);
-                    // Random games always use random placement and turn off management, diplomacy
-                    // and messaging, whatever the player chose on the campaign screen.
-                    world.getSetup().setNoManagement(true);
-                    world.getSetup().setNoDiplomacy(true);
-                    world.getSetup().setNoMessaging(true);
-                    Entity player = world.getEntityList().get(rand.nextInt(world.getEntityList().size()));
-                    // A null difficulty is the same value the campaign screen passes for its Mixed
-                    // entry.
-                    WorldMachine.setup(world, player, null);
-
-                    TurnMemoryManager manager = new TurnMemoryManager(world, new WorldMachine());
-                    manager.start();
-
-                    GameActivity.manager = manager;
-
-                    // update statistics (save)
-                    Statistic statistic = StatisticLoader.getStatistic(SingleMenuActivity.this);
-                    // The played count goes up only after the manager has started; the won count
-                    // is not touched here.
-                    statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
-                    StatisticLoader.persistStatistic(SingleMenuActivity.this, statistic);
-
-                    // Unlike the campaign screen, the menu is not finished, so leaving the game
-                    // returns here and onResume refreshes the panels and counts.
-                    startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Random game error.", e);
-                }
+                // create a random game in the background
+                prepareGame(true);
             }
         });
         forumsButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +188,127 @@
     }
 
     /**
+     * Builds the game manager off the UI thread so reading the stored game or the map asset does
+     * not block the menu. The game buttons stay disabled until the task is done, so repeated taps
+     * cannot start a second game or delete the save while it is read. On failure the error is
+     * logged and the menu stays open.
+     */
+    private void prepareGame(final boolean random) {
+        if (preparation != null) {
+            // a game is already being prepared
+            return;
+        }
+        setGameButtonsEnabled(false);
+        preparation = new AsyncTask<Void, Void, TurnMemoryManager>() {
+            @Override
+            protected TurnMemoryManager doInBackground(Void... params) {
+                System.gc();
+                System.runFinalization();
+                System.gc();
+
+                try {
+                    return random ? createRandomGame() : restoreGame();
+                } catch (Exception e) {
+                    // Any failure is logged and the menu stays open; the restore message text
+                    // reads Demo.
+                    logger.log(Level.SEVERE, random ? "Random game error." : "Demo error.", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(TurnMemoryManager manager) {
+                preparation = null;
+                setGameButtonsEnabled(true);
+                if ((manager == null) || isFinishing()) {
+                    return;
+                }
+
+                GameActivity.manager = manager;
+
+                // Unlike the campaign screen, the menu is not finished, so leaving the game
+                // returns here and onResume refreshes the panels and counts.
+                startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
+            }
+        };
+        preparation.execute();
+    }
+
+    /**
+     * Restores the saved game from Storage. The input is closed once the constructor returns, and
+     * start is not called on this restored manager, unlike the random and campaign paths.
+     */
+    private TurnMemoryManager restoreGame() throws Exception {
+        // grab stored game
+        Input in = Storage.getInput(SingleMenuActivity.this);
+        TurnMemoryManager manager = new TurnMemoryManager(in, new WorldMachine());
+        in.close();
+        return manager;
+    }
+
+    /**
+     * Creates and starts a random game and counts it as played.
+     */
+    private TurnMemoryManager createRandomGame() throws Exception {
+        // create a random game
+        Random rand = new Random();
+
+        // load the map
+        long mapId = 1L;
+        InputStream in = getAssets().open("map.dat");
+        Map map = MapLoader.load(in);
+        in.close();
+
+        // prepare map
+        World world = map.createWorld(mapId, map.getScenarioList().get(rand.nextInt(map.getScenarioList().size())));
+        world.getSetup().setRandomPlacement(true);
+        // nextInt(4) == 0 holds for one of four outcomes, so random fill and see-all
+        // are each on in about a quarter of games, drawn independently.
+        world.getSetup().setRandomFill(rand.nextInt(4) == 0);
+        world.getSetup().setSeeAll(rand.nextInt(4) == 0);
+        // Random games always use random placement and turn off management, diplomacy
+        // and messaging, whatever the player chose on the campaign screen.
+        world.getSetup().setNoManagement(true);
+        world.getSetup().setNoDiplomacy(true);
+        world.getSetup().setNoMessaging(true);
+        Entity player = world.getEntityList().get(rand.nextInt(world.getEntityList().size()));
+        // A null difficulty is the same value the campaign screen passes for its Mixed
+        // entry.
+        WorldMachine.setup(world, player, null);
+
+        TurnMemoryManager manager = new TurnMemoryManager(world, new WorldMachine());
+        manager.start();
+
+        // update statistics (save)
+        Statistic statistic = StatisticLoader.getStatistic(SingleMenuActivity.this);
+        // The played count goes up only after the manager has started; the won count
+        // is not touched here.
+        statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
+        StatisticLoader.persistStatistic(SingleMenuActivity.this, statistic);
+        return manager;
+    }
+
+    /**
+     * Enables or disables every button that starts, restores or deletes a game.
+     */
+    private void setGameButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        campaignButton.setEnabled(enabled);
+        randomButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a cancelled preparation does not start a game from a destroyed menu
+        if (preparation != null) {
+            preparation.cancel(false);
+            preparation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs after onCreate and on every return to the menu, so a game saved, finished or deleted
      * elsewhere is reflected here.
      */
